The coach spinner on the schedule screen is filled only for the first coach-selectable class whose month loads, and it is never refreshed after that. When the user switches to another class, the spinner keeps the old selection. It also keeps reacting to picks. Choosing a coach while "view all" is selected crashes, because there is no selected class to write the coach into. Choosing one while a class without coach selection is shown sends a coach request for that class.

The coach spinner should always belong to the class whose month is currently loaded:
- It is rebuilt when that class changes.
- It ignores picks that no longer match the selected class.

Today the month-schedule observer fills the coach spinner only while isCoachSpinnerUpdate is true and ApplicationHelper.isSelectCoach holds for the month's class. Right after filling it, the observer sets isCoachSpinnerUpdate to false. Nothing in the fragment ever sets the flag back to true. So only the first coach-selectable month result builds the spinner. Every later month result, for any class, leaves the spinner, its selection and its listener as they were.

That would be harmless if the coach picker only ever mattered for one class, but it does not. The class spinner lets the user move between classes. Each move ends in a month result whose first element is the newly chosen class.

The coach listener reads the spinner position and looks up the coach in getPtCoaches. It then writes the coach name and id into selectedWorkoutClass and sends requestMonthScheduleForCustomer with that object. If the user has gone back to "view all", selectedWorkoutClass is null. Picking a coach then throws on the setCoachName call. If the user has moved to a class where coach selection does not apply, the coach is written into that class anyway and a customer-specific month request goes out for it.

A second, quieter problem sits inside the build block. The initial coach index is chosen by comparing each coach id with selectedWorkoutClass.getCoachId(), not with the class the month was actually loaded for. The observer already has that class in hand as workoutClass. In the normal flow the two are probably the same class. But the spinner is being built for workoutClass, so that is the class whose coach it should show. Using selectedWorkoutClass also exposes the build to the same null case as the listener.

The fix I want keeps the existing flag and its meaning within one class. A month result for the same class must still leave the spinner alone. Otherwise a coach pick, which triggers a month request for the same class, would rebuild the spinner and reset the user's choice. What changes is that the fragment remembers which class the spinner was last filled for, in a private coachSpinnerWorkoutClass field. When a month result arrives for a different class, isCoachSpinnerUpdate goes back to true before the existing build check runs. The build block then records the class it built for, next to clearing the flag.

"Different class" has to mean a different id, not a different object. The class observer deliberately swaps selectedWorkoutClass for the matching object from each freshly loaded list, so object identity changes even when the user has not changed anything. A small private static helper, isSameWorkoutClass, treats two nulls as the same ("view all" both times). It treats one null as different, and otherwise compares getId() with equals, the same way the class observer already matches ids. I keep the check inside the fragment rather than on WorkoutClass, since the rule is specific to this screen.

I considered replacing isCoachSpinnerUpdate with the remembered class outright. I decided against it. The field is package-private, and the subclass in the same package may read or set it. Keeping it, and only resetting it when the class changes, stays compatible with that.

When the month's class does not allow coach selection, including the null "view all" case, the observer now detaches the coach spinner's listener, forgets the remembered class and sets the flag back to true. That way the next coach-selectable class is guaranteed to rebuild. I leave the spinner's visibility alone. Nothing in this fragment ever shows or hides it, and the layout or the subclass probably owns that decision, so changing it here would be a guess.

Detaching the listener covers the spinner between month results. A pick can still arrive in the window after the user has changed the class spinner but before the new month result lands. So the coach listener also checks, before it shows the progress dialog, that selectedWorkoutClass is non-null and has the same id as coachSpinnerWorkoutClass. If either test fails it logs and returns. The null test is there because the write that follows needs a class to write into, not as a general guard. The build block now takes the initial coach index from workoutClass.getCoachId() instead of selectedWorkoutClass.

Two worked cases show the difference. First, take coach-selectable classes with ids 7 and 9. The month for 7 arrives: under both old and new code, the spinner is filled for 7 and the flag becomes false. The user then picks 9 and its month arrives. In the old code the flag is still false, so the spinner keeps 7's selected index. In the new code the ids differ, the flag goes true, the spinner is rebuilt, and the index follows class 9's coach id. It falls back to 0 when no coach matches.

Second, the user switches to "view all" and taps a coach. In the old code, selectedWorkoutClass is null and the listener throws on setCoachName. In the new code, the null month result has already detached the listener. Even a pick that slips in earlier returns at the new check without touching anything.

Comments have to follow the change. The field comment on isCoachSpinnerUpdate claims later month results always leave the spinner alone, and the comment above the build block says it is built only once. Both become false and need rewording. The comment on the index loop has to name the month's class instead of the selected one.

A test should pin down the main sequences:
- Month for class A, then for class B: the spinner is rebuilt, and its selection matches B's coach id.
- A coach pick that triggers a month request for the same class does not rebuild the spinner.
- A "view all" month followed by a coach pick neither throws nor requests anything.
- A coach-selectable class after a non-selectable one rebuilds the spinner.

@@ -84,10 +84,17 @@
     FragmentPullRefreshWithCalendarBinding binding;
     ScheduleViewModel scheduleViewModel;
     /**
-     * Stays true until the month-schedule observer first fills the coach spinner, so later month
-     * results leave that spinner and its selection alone.
+     * True when the next month result for a coach-selectable class should fill the coach spinner.
+     * It is cleared once the spinner is filled and set again when a month result arrives for a
+     * different class, so later results for the same class leave the spinner and its selection
+     * alone.
      */
     boolean isCoachSpinnerUpdate = true;
+    /**
+     * The class the coach spinner was last filled for, compared by id; null while no
+     * coach-selectable class is loaded.
+     */
+    private WorkoutClass coachSpinnerWorkoutClass = null;
     /**
      * True when the class list was requested by tapping the spinner delegate and false when
      * loadInitialData requested it; the class observer uses it to decide whether to open the
@@ -147,6 +154,13 @@
         @Override
         public void onSpinnerItemSelected(AdapterView<?> adapterView, View spinnerView, int position, long id) {
             LogUtils.LOGD(TAG, "workoutClassSpinner Item Selected");
+            // The spinner lists coaches for coachSpinnerWorkoutClass; a pick made while another
+            // class or "view all" is selected would land on the wrong class, so it is ignored
+            // until the next month result rebuilds the spinner.
+            if (selectedWorkoutClass == null || !isSameWorkoutClass(selectedWorkoutClass, coachSpinnerWorkoutClass)) {
+                LogUtils.LOGD(TAG, "coachSelectedListener: coach spinner does not belong to the selected class");
+                return;
+            }
             scheduleViewModel.getPtCoaches();
             // The coach spinner was filled from this same getPtCoaches list in the same order, so
             // the spinner position is also the index into that list.
@@ -306,7 +320,13 @@
             CalendarDay today = scheduleCalendar.getSelectedDate();
             scheduleViewModel.updateDaySchedule(today);
 
-            // The coach spinner is built only once, and only for a class where
+            // A month result for another class than the one the coach spinner was filled for
+            // makes the spinner stale, so it is filled again for the new class.
+            if (!isSameWorkoutClass(coachSpinnerWorkoutClass, workoutClass)) {
+                isCoachSpinnerUpdate = true;
+            }
+
+            // The coach spinner is built once per class, and only for a class where
             // ApplicationHelper.isSelectCoach holds.
             if (ApplicationHelper.isSelectCoach(workoutClass) && isCoachSpinnerUpdate) {
                 List<CharSequence> coachNames = Observable.fromIterable(scheduleViewModel.getPtCoaches())
@@ -314,10 +334,10 @@
                 int selectedIndex = 0;
                 coachSelectedListener.initialized();
                 binding.includePullRefresh.coachSpinner.setAdapter(new FSpinnerAdapter(this.getContext(), coachNames, binding.includePullRefresh.coachSpinner, 3));
-                // Selects the coach whose id equals the selected class's coach id, staying at 0
-                // when none matches.
+                // Selects the coach whose id equals the coach id of the class the month was loaded
+                // for, staying at 0 when none matches.
                 for (int i = 0; i < coachNames.size(); i++) {
-                    if (scheduleViewModel.getPtCoaches().get(i).getId().equals(selectedWorkoutClass.getCoachId())) {
+                    if (scheduleViewModel.getPtCoaches().get(i).getId().equals(workoutClass.getCoachId())) {
                         selectedIndex = i;
 
                         LogUtils.LOGD(TAG, "coachSpinner selectedIndex=" + selectedIndex);
@@ -329,7 +349,14 @@
                 // uses.
                 binding.includePullRefresh.coachSpinner.setOnItemSelectedListener(coachSelectedListener);
 
+                coachSpinnerWorkoutClass = workoutClass;
                 isCoachSpinnerUpdate = false;
+            } else if (!ApplicationHelper.isSelectCoach(workoutClass)) {
+                // A class without coach selection leaves nothing for the spinner to act on, so its
+                // listener is detached and the next coach-selectable class fills it again.
+                binding.includePullRefresh.coachSpinner.setOnItemSelectedListener(null);
+                coachSpinnerWorkoutClass = null;
+                isCoachSpinnerUpdate = true;
             }
         });
         scheduleViewModel.getAllDaySchedules().observe(this, allDaySchedules -> {
@@ -396,6 +423,17 @@
 
     public void setSelectedWorkoutClass(@Nullable WorkoutClass selectedWorkoutClass) {
         this.selectedWorkoutClass = selectedWorkoutClass;
+    }
+
+    /**
+     * Two classes are the same when both are null ("view all") or both have the same id; the
+     * objects may differ because the class list is reloaded.
+     */
+    private static boolean isSameWorkoutClass(@Nullable WorkoutClass first, @Nullable WorkoutClass second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     /**
